The route tests try a viewer only once, against create-patch-group. Nothing checks that a viewer is also refused when deleting a patch group or blackout window or creating a patch job. Nothing checks either that a refused command leaves data unchanged. Posting a command as any subject other than the admin also means a long direct call. I want a convenient way to post as a chosen subject, and a test that pins both behaviours down.

Today `post` always sends to `command-api-routes` with `ADMIN` as the subject. The one time a viewer is tried, `patchGroups` falls back to calling `send` with all five arguments spelled out. The `isPermitted` function refuses a viewer anything not ending in ":view:*". So any command that checks a write permission should answer 403 for `VIEWER`. Only create-patch-group is exercised that way. The delete commands and create-patch-job are only ever sent as the admin. A route that forgot its permission check would therefore pass every test. So would a route that checked permission only after it had already written to the database.

The smallest useful addition is a posting helper that takes the subject. I keep `post` as it is for callers and have it delegate with `ADMIN`, so every existing call keeps sending exactly the same request. I considered giving `post` an extra subject parameter, but every existing call would then need rewriting for no gain. I also considered a `VIEWER`-only helper, but a subject parameter leaves room for other identities and reads clearly at the call site. I put the subject first, so `postAs(VIEWER, "delete-patch-group", ...)` says who acts before what is asked.

The new test builds state as the admin: a group "web" pinning web1, a blackout window "freeze", and the text of a one-time patch job scoped to that group. It then tries three commands as the viewer. For a viewer, create-patch-job should give 403 today, and the two deletes probably do as well, since they need a write permission that `isPermitted` refuses. I still have to check that each delete route asks for a permission at all. The three permission strings differ, but none ends in ":view:*", so all three are refused. A viewer delete of the existing group should answer 403 instead of the 204 the admin gets in `patchGroups`.

Refusal alone is not enough, because the point is that nothing changed. So after the refusals the test checks the following. The patch-job list holds 0 items, since the admin never created a job and the viewer's create was refused. Viewing the group by id still gives the name "web". Viewing the window by id still gives "freeze". If a route wrote first and failed on permission afterwards, one of these would catch it. The group view would become a 404 and the window lookup would no longer return its name. All requests in the test share one database, because `send` rebuilds the handler from the same options each time, so these reads see the viewer's attempts.

Edge cases: the job text reuses the same shape as in `patchJobs`, with a 2099 timestamp. A 403 therefore cannot be confused with a 400 from a bad schedule, because that same body yields 201 for the admin. The window body matches the one `windowsAndRunTimes` creates successfully. The existing viewer case in `patchGroups` stays unchanged, so no check is loosened. I place the new test before `theApiRefusesWhenNotEntitled`, which stays last because it is the one that bypasses `send`.

@@ -120,7 +120,12 @@
     }
 
     Object post(String command, String json) {
-        return send("command-api-routes", "post", "/v1/command/" + command, json, ADMIN);
+        return postAs(ADMIN, command, json);
+    }
+
+    /** Posts a command as the given subject, so a test can try it with and without write permission. */
+    Object postAs(String subject, String command, String json) {
+        return send("command-api-routes", "post", "/v1/command/" + command, json, subject);
     }
 
     Object view(String routes, String uri) {
@@ -312,6 +317,25 @@
     }
 
     @Test
+    public void viewerCannotChangeWhatExists() {
+        String group = createGroup("web", "['web1.example.com']", "");
+        String window = (String) get(post("create-blackout-window", "{'name': 'freeze', 'window_start': '2030-01-01T00:00:00Z',"
+                + " 'window_end': '2030-01-02T00:00:00Z'}"), "id");
+        String job = "{'parameters': {'reboot': 'never'}, 'scope': {'patch_group_id': '" + group + "'}, 'schedule': {'frequency': 'once',"
+                + " 'timestamp': '2099-01-01T00:00:00Z'}}";
+        // A viewer holds only view permissions, so each command that creates or deletes is
+        // refused with 403.
+        assertEquals(403L, status(postAs(VIEWER, "create-patch-job", job)));
+        assertEquals(403L, status(postAs(VIEWER, "delete-patch-group", "{'id': '" + group + "'}")));
+        assertEquals(403L, status(postAs(VIEWER, "delete-blackout-window", "{'id': '" + window + "'}")));
+        // Nothing the viewer asked for happened: no job was stored, and the group and the window
+        // are still there.
+        assertEquals(0, RT.count(get(view("patch-job-api-routes", "/v1/patch-jobs"), "items")));
+        assertEquals("web", get(view("patch-group-api-routes", "/v1/patch-groups/" + group), "name"));
+        assertEquals("freeze", get(view("blackout-window-api-routes", "/v1/blackout-windows/" + window), "name"));
+    }
+
+    @Test
     public void theApiRefusesWhenNotEntitled() {
         // Called through api-routes itself, with the prefix and none of send's wrapping. With the
         // license service uninitialized, even ADMIN gets 403 with kind not-entitled.
